Calling the sylph name generator without a gender fails with a bare NullPointerException thrown from inside the gender comparison. The message does not say which generator failed or what value it expected. A missing gender should be rejected up front with a clear message naming the accepted values. Every non-null gender, including unrecognised ones, should keep giving the names it gives today.

Today getName dereferences its argument at once with gender.equals("male"). A null gender therefore throws a NullPointerException before any name is chosen. The method's own doc comment says exactly this, so it is a known, documented weakness rather than a hidden one. The exception carries no text. A stack trace points at the comparison line but does not say that the problem is a missing gender, or that "male" and "female" are what the method works with. The callers pass values such as sexButtonState, sex and the result of getSexButtonState(). These probably come from UI state that can be unset at some point, so this failure is the one most likely to occur.

I want to reject null explicitly at the top of getName with an IllegalArgumentException. Its message names Sylph.getName and the expected values "male" or "female". IllegalArgumentException fits because null is a bad argument to this method, not a broken invariant somewhere else. The message spells out the accepted strings because the comparison is case-sensitive and that is otherwise easy to miss. I could also make the comparison tolerant, trimming or ignoring case so that "Male" picks the male pool, since the existing comment already points this out. That would change which name an existing caller gets for the same input, though, and the inline comment records the case-sensitive behaviour on purpose. So I leave the comparison and that comment exactly as they are. I also keep the fallback where every non-null, non-"male" string gets a female name. Throwing for unknown strings would turn values that work today into failures.

Comments have to follow the change. The method doc currently promises a NullPointerException, which will be false, so I rewrite it to describe the pool selection and the new exception. The class header describes getName's behaviour too, so it gains one sentence about the null case. That keeps the file's description of its contract complete. Nothing about getRandom, the value 50 or the Name construction changes.

With the current lines, getName(null) throws a NullPointerException with no message. With the new lines it throws an IllegalArgumentException whose message reads: Sylph.getName needs a gender of "male" or "female" but was given null. getName("male") still returns a Name with a male pick and gender "male". getName("Male") still returns a female pick with gender "Male", because the null check does not touch non-null input. The only thing a caller would notice is the exception type and message for null. Code that catches NullPointerException around this call would need to catch IllegalArgumentException instead. That is probably rare, but it is worth checking in the three call sites.

A test should pin four cases. A null gender throws IllegalArgumentException, and its message contains both "male" and "female". "male" yields a name from the male pool. "female" yields one from the female pool. An arbitrary string such as "Male" still falls back to the female pool without throwing.

@@ -1,7 +1,8 @@
 /*
  * Chooses a random sylph given name by gender and returns it wrapped in a Name whose other parts
  * are null. The static getName selects one of the two private arrays and relies on the inherited
- * getRandom to pick an entry.
+ * getRandom to pick an entry. A null gender is rejected with an IllegalArgumentException that
+ * names the expected values.
  */
 package com.velvetro.rpgnotes.names.pathfinder;
 
@@ -79,10 +80,22 @@
 	};
 	
 	/**
-	 * Calling this with a null gender fails with NullPointerException before any name is picked.
+	 * Returns a random sylph name. A gender of exactly "male" draws from the male pool; any other
+	 * non-null string, including "female", draws from the female pool.
+	 *
+	 * @throws IllegalArgumentException if gender is null, since no pool can be chosen without it
 	 */
 	public static Name getName(String gender)
 	{
+		// Without a gender there is no pool to choose from, so fail with a message that says
+		// which generator was called and what it expects, rather than a bare
+		// NullPointerException from the comparison below.
+		if(gender == null)
+		{
+			throw new IllegalArgumentException(
+					"Sylph.getName needs a gender of \"male\" or \"female\" but was given null");
+		}
+		
 		// A case-sensitive comparison, so "Male" and " male" both miss this branch and get a
 		// female name.
 		if(gender.equals("male"))
